The create-report form tests only show the start date going unflagged. Nothing checks that a full validation rejects a report whose start date was never picked. Cover that case, so that losing the date check cannot let such a report through unnoticed.

The class comment names what validate() is expected to flag: the name, the district and the over-budget reason. The start date is not in that list, and the assertion on hasFromDateError() just above the helper's comment is an assertFalse. An assertion like that still passes if the date check disappears altogether, so it pins only the quiet half of the rule. The other half, that an unset start date makes a fully validated form invalid, needs its own case.

I want a separate test and not more assertions in the one that ends with that assertFalse. That test probably leaves several fields empty at once, so an invalid result there says nothing about the date. Here everything is filled except the start date: the name is "Trip to Ha Noi", the district is BA_DINH, the end date is 12 May 2024 at 09:00, there is no hotel request, and the last argument asks for the whole form to be validated. The start date is 0L, which I take to be the form's value for a date not yet picked; that should be confirmed against the state class.

For that input the test expects isValid() to be false and hasFromDateError() to be true. It also expects hasDistrictIdError() and hasReasonError() to be false, so a validator that flags every field would not pass. Today, if validate() accepted 0L as a start date, the assertFalse on hasFromDateError() would still hold; with the new case the same fault fails on isValid(), before hasFromDateError() is reached. I leave the end date filled so that the failure can be traced to one field, and I do not assert an error code for the date, because I would be guessing its number.

Two comments have to follow. The class comment and the helper's comment both speak of "both tests", which is no longer right with a third one, and the class comment should also list the start date among the flagged fields. The helper itself already takes both dates as parameters, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Checks the create-report form state: validate() gives a valid state that toRequest turns into
- * the request, or it flags the missing name, district and over-budget reason. The state() helper
- * fixes every constructor argument except the seven that vary, so both tests share one country,
+ * the request, or it flags the missing name, district, over-budget reason or start date. The state()
+ * helper fixes every constructor argument except the seven that vary, so all tests share one country,
  * one province, the note and the service flags.
  */
 package app.report;
@@ -79,8 +79,23 @@
         assertFalse(state.hasFromDateError());
     }
 
+    @Test
+    public void missingStartDateIsReportedWhenWholeFormIsValidated() {
+        // Only the start date is left at 0, so it alone makes the form invalid.
+        Calendar to = Calendar.getInstance();
+        to.set(2024, Calendar.MAY, 12, 9, 0, 0);
+
+        CreateReportUiState state = state("Trip to Ha Noi", BA_DINH, 0L, to.getTimeInMillis(),
+                null, null, true).validate();
+
+        assertFalse(state.isValid());
+        assertTrue(state.hasFromDateError());
+        assertFalse(state.hasDistrictIdError());
+        assertFalse(state.hasReasonError());
+    }
+
     /**
-     * The fixed arguments are the same in both tests. The note "Meeting" and the services HOTEL,
+     * The fixed arguments are the same in all tests. The note "Meeting" and the services HOTEL,
      * FLIGHT seen in the first test therefore come from these fixed values.
      */
     private static CreateReportUiState state(String name, Destination district, long fromDate, long toDate,
